When the menu layout is broken, binding it stops at the first child it cannot find and reports only that one id. If several of the nine required views are missing or renamed, whoever fixes the layout learns about them one per run. The failure should name every missing view at once, in the order the views are looked up. The exception type must stay the same. A layout lacking exactly one view must still get today's message word for word, so existing expectations about that text keep holding.

Today `bind` walks the nine children inside a labelled block called `missingId`. Before each lookup it stores the resource constant in a shared `int id`. If a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break carries no information of its own. The message names whichever id was stored last, which is the first one that failed.

That design is why only one view can ever be reported. Once the break happens, the remaining lookups never run. In a layout lacking both `sixth_item` and `eighth_item`, the first five item and title lookups succeed, the sixth fails, and the message names only `sixth_item`. The developer restores it, rebuilds, and then hits the same exception naming `eighth_item`. For nine lookups in a layout that is edited by hand, reporting everything at once is the useful behaviour.

The wanted outcome is to run all nine lookups every time and remember each one that fails. After the last lookup, the method throws one exception that lists them all. The lookup order stays first_item, menu_title, then second through eighth, so the names come out in the same order the header comment describes. The cast of the root to `LinearLayout` still happens last, and only when nothing is missing. A root of the wrong type that also lacks children therefore still fails with the `NullPointerException` first, exactly as it does now.

Two shapes come to mind. The first keeps the `id` variable and the label and tries to push a list through them. That fights the structure, because a labelled break exists to stop early. The second drops the label and the shared `id` entirely. Each lookup then passes its own `R.id` constant directly, and each null check records the failure and carries on. I am taking the second. The shared variable only existed so the code after the label could tell which lookup had failed. Once every failure is recorded where it happens, the variable has no job left.

For recording, I use a `StringBuilder` plus a counter. A small private static helper appends the resource name of a given id, with ", " before it when something is already there. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current code makes once. No new import is needed, since `StringBuilder` is in `java.lang`. I considered collecting the ids in a list and formatting at the end. That would add an import and a loop for no benefit, since the names are only ever used to build one string.

The counter decides the wording. With exactly one missing view, the message must stay "Missing required view with ID: " plus the name, character for character. Anything that matches on that text, in tests or crash grouping, then sees no difference in the common case. With two or more, the plural form "Missing required views with IDs: " followed by the comma-separated names reads correctly. It also still starts with "Missing required view", so a prefix match keeps working.

Take the example of a layout lacking only `sixth_item`. Under the present lines, `id` is `R.id.sixth_item` when the break happens, and the message is "Missing required view with ID: " plus the resource name of sixth_item. Under the new lines, all nine lookups run and only the sixth fails. The counter ends at 1 and the builder holds that same single name, so the text is identical to today.

Now the example with both `sixth_item` and `eighth_item` missing. Today the result is the singular message naming sixth_item. With the new lines the counter ends at 2, and the message is "Missing required views with IDs: " followed by the sixth_item name, a comma and space, and the eighth_item name. If the title and the first item were missing, the order would be first_item, then menu_title, following the lookup order.

Definite assignment is not a problem once the label is gone. Each local is assigned directly from `ViewBindings.findChildViewById`, so every variable is assigned at the constructor call. The constructor is reached only when the counter is zero, which means none of the nine is null. The `@NonNull` promises on the public fields still hold.

There is a small cost. A broken layout now performs up to nine child lookups instead of stopping early. It also resolves one resource name per missing view instead of one in total. That matters only on a path that is about to throw, and a healthy layout does exactly the same nine lookups it does today. If `getResourceName` itself throws for an id that has no name, it does so now as it did before. I do not wrap it, because today's code does not.

The inflation path needs nothing new. `inflate` still builds the view detached, attaches it when asked, and hands the root to `bind`. Its only visible change is the richer message when the layout is broken. The fragment that uses the one-argument `inflate` receives the same non-null binding as before for a valid layout.

Comments have to follow the code. The header paragraph says the first missing id stops the search. That becomes false, so it should say that every missing id is collected and reported together in lookup order. The inline comments about `id` keeping the last looked-up value and about the break carrying no value describe machinery that no longer exists, so they go. The note about the title being looked up second stays true and stays, re-indented one tab less now that the block is gone. The comment about the cast coming last also stays true.

A test should cover three cases. First, a root with all nine children and a `LinearLayout` root binds and exposes each child in the matching field. Second, a root lacking only one child throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root lacking two or more children throws once, with the plural prefix, and names every missing id in lookup order separated by ", ". A fourth case pins the ordering against the cast: a non-`LinearLayout` root missing a child must throw the `NullPointerException`, not a `ClassCastException`.

The method's signature, its exception type and the success path are unchanged. Only the failure message for two or more missing views differs, and that difference is the point of the task.

@@ -3,8 +3,9 @@
  * MenuItemView entries. inflate builds the layout detached, adds it to the parent when asked, and
  * passes the root to bind. bind looks the nine children up one by one in a fixed order,
  * first_item, then menu_title, then second through eighth items, and returns a binding only if
- * every lookup succeeds. The first missing id stops the search and is reported by resource name in
- * a NullPointerException.
+ * every lookup succeeds. A missing id does not stop the search: every missing id is collected and
+ * all of them are reported together by resource name, in lookup order, in one
+ * NullPointerException.
  */
 package app.binding;
 
@@ -97,74 +98,91 @@
 
 	@NonNull
 	public static MenuBinding bind(@NonNull View rootView) {
-		// id keeps the last looked-up view id for the error message
-		int id;
-		// The break carries no value; the id set just before each lookup is what tells the code
-		// below which view was missing. For example, a layout lacking only sixth_item passes five
-		// lookups and the message names sixth_item.
-		missingId: {
-			id = R.id.first_item;
-			MenuItemView firstItem = ViewBindings.findChildViewById(rootView, id);
-			if (firstItem == null) {
-				break missingId;
-			}
+		// Every child is looked up even after one is missing, so that a broken layout is reported
+		// in full by a single exception. missing holds the resource names found lacking so far, in
+		// lookup order, and missingCount how many there are.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
 
-			// The title is looked up second, between the first and second items, matching the
-			// constructor's argument order.
-			id = R.id.menu_title;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		MenuItemView firstItem = ViewBindings.findChildViewById(rootView, R.id.first_item);
+		if (firstItem == null) {
+			appendMissing(rootView, missing, R.id.first_item);
+			missingCount++;
+		}
 
-			id = R.id.second_item;
-			MenuItemView secondItem = ViewBindings.findChildViewById(rootView, id);
-			if (secondItem == null) {
-				break missingId;
-			}
+		// The title is looked up second, between the first and second items, matching the
+		// constructor's argument order.
+		TextView titleText = ViewBindings.findChildViewById(rootView, R.id.menu_title);
+		if (titleText == null) {
+			appendMissing(rootView, missing, R.id.menu_title);
+			missingCount++;
+		}
 
-			id = R.id.third_item;
-			MenuItemView thirdItem = ViewBindings.findChildViewById(rootView, id);
-			if (thirdItem == null) {
-				break missingId;
-			}
+		MenuItemView secondItem = ViewBindings.findChildViewById(rootView, R.id.second_item);
+		if (secondItem == null) {
+			appendMissing(rootView, missing, R.id.second_item);
+			missingCount++;
+		}
 
-			id = R.id.fourth_item;
-			MenuItemView fourthItem = ViewBindings.findChildViewById(rootView, id);
-			if (fourthItem == null) {
-				break missingId;
-			}
+		MenuItemView thirdItem = ViewBindings.findChildViewById(rootView, R.id.third_item);
+		if (thirdItem == null) {
+			appendMissing(rootView, missing, R.id.third_item);
+			missingCount++;
+		}
 
-			id = R.id.fifth_item;
-			MenuItemView fifthItem = ViewBindings.findChildViewById(rootView, id);
-			if (fifthItem == null) {
-				break missingId;
-			}
+		MenuItemView fourthItem = ViewBindings.findChildViewById(rootView, R.id.fourth_item);
+		if (fourthItem == null) {
+			appendMissing(rootView, missing, R.id.fourth_item);
+			missingCount++;
+		}
 
-			id = R.id.sixth_item;
-			MenuItemView sixthItem = ViewBindings.findChildViewById(rootView, id);
-			if (sixthItem == null) {
-				break missingId;
-			}
+		MenuItemView fifthItem = ViewBindings.findChildViewById(rootView, R.id.fifth_item);
+		if (fifthItem == null) {
+			appendMissing(rootView, missing, R.id.fifth_item);
+			missingCount++;
+		}
 
-			id = R.id.seventh_item;
-			MenuItemView seventhItem = ViewBindings.findChildViewById(rootView, id);
-			if (seventhItem == null) {
-				break missingId;
-			}
+		MenuItemView sixthItem = ViewBindings.findChildViewById(rootView, R.id.sixth_item);
+		if (sixthItem == null) {
+			appendMissing(rootView, missing, R.id.sixth_item);
+			missingCount++;
+		}
 
-			id = R.id.eighth_item;
-			MenuItemView eighthItem = ViewBindings.findChildViewById(rootView, id);
-			if (eighthItem == null) {
-				break missingId;
-			}
+		MenuItemView seventhItem = ViewBindings.findChildViewById(rootView, R.id.seventh_item);
+		if (seventhItem == null) {
+			appendMissing(rootView, missing, R.id.seventh_item);
+			missingCount++;
+		}
 
-			// The cast of the root comes last, so a root that is not a LinearLayout but has all
-			// nine children throws ClassCastException here.
-			return new MenuBinding((LinearLayout) rootView, firstItem, titleText, secondItem,
-					thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, eighthItem);
+		MenuItemView eighthItem = ViewBindings.findChildViewById(rootView, R.id.eighth_item);
+		if (eighthItem == null) {
+			appendMissing(rootView, missing, R.id.eighth_item);
+			missingCount++;
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// A single missing view keeps the singular message; several are listed together, comma
+		// separated, in lookup order.
+		if (missingCount == 1) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missing.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(missing.toString()));
+		}
+
+		// The cast of the root comes last, so a root that is not a LinearLayout but has all
+		// nine children throws ClassCastException here.
+		return new MenuBinding((LinearLayout) rootView, firstItem, titleText, secondItem,
+				thirdItem, fourthItem, fifthItem, sixthItem, seventhItem, eighthItem);
+	}
+
+	// Appends the resource name of id to names, separated from any earlier name by a comma.
+	private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+			int id) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(rootView.getResources().getResourceName(id));
 	}
 }
